The callback that turns a request outcome into an SCResult repeats the same error reporting three times: once for a successful response with an empty body, once for a non-success response, and once for a failed call. Each copy delivers the error to the continuation, tells the listener if there is one, and shows an on-screen notice, and two copies build the same generic notice by hand. The copies can drift apart, for example in the order of steps that keeps the result safe from a failing notice. The paths should share one way of reporting, with identical behaviour.

Today `b` and `d` together hold three error paths, and each does the same three steps in the same order. First it wraps an `SCException` in `SCResult.Error` and passes it to `continuation.d`. Then it checks `errorListener` for null and calls `onErrorReceived`. Finally it calls `ActionIconMapper.show` with some text and the `i` of a request tag cast to `il.b0_2`. The empty-body path and the throwable path also build the same generic `ResponseError` by hand, with the message in the third slot and 123 as the code, and show its `toString`. The only things that differ between the paths are the exception's contents, what the listener receives, the notice text, and where the request tag comes from.

The order of those steps matters. The comment at the top of the class promises that the continuation gets the error before the listener and the notice run, so a throw from those later steps cannot stop the result from being delivered. That promise now rests on three copies staying in the same order. A fourth path, or a change to one of them, could easily move the listener call or the notice construction ahead of `continuation.d`. The copies also keep locals that exist only to feed the repeated code: `errorListener` in `b` and `requestContext` in two places.

I want each step to be written once, in a small private helper, and each path to read as three calls in the fixed order. `deliver` takes the `SCException` and hands it to the continuation. `notifyListener` does the null check and forwards the message and status. `genericNotice` builds the text of the hand-made `ResponseError` from a message. `showNotice` takes the text and the request tag as an `Object`, then does the cast and reads `i`.

I considered one helper that does all three steps with a flag for skipping the listener. That fails on the throwable path. There `call.v()` is evaluated after the continuation has been served, and passing `!call.v()` as an argument would evaluate it first. It would also force the notice text, and with it the `ResponseError` construction, to be computed before delivery, which breaks the very guarantee the class comment describes. Separate helpers called in sequence keep every evaluation where it is today. So `d` keeps its `if (!call.v())` around the listener call. The parsed-error path still calls `ResponseErrorParser.parse` before delivery, as now, because its message is needed for the exception.

Evaluation order inside each notice call also stays the same, except that the empty-body path now reads `httpResponseInfo.a` after the text is built. Today the empty-body path reads `httpResponseInfo.a` into a local, builds the `ResponseError` text, then reads `.b`, casts it and reads `.i`. With `showNotice(genericNotice(httpResponseInfo.v), httpResponseInfo.a.b)`, the text is built first, then the field chain is read, and the cast happens inside the helper. Reading a field has no side effect. If `a` were null, the NullPointerException would still come after the text is built and after delivery and the listener. A ClassCastException from the tag also still happens at the same point, after delivery. On the throwable path, `throwable.getMessage()` is evaluated before `call.q()`, exactly as now.

Typing the tag as `Object` lets both sources share the helper. `httpResponseInfo.a.b` and `call.q().b` are both cast to `il.b0_2` today, so they are reference values, and I do not need to know the declared types of `a` or `q()`. The message parameters are `String`. `throwable.getMessage()` already goes into the same `ResponseError` constructor slot as `httpResponseInfo.v`, so `v` is probably a `String` too. `error.getMessage()` is probably a `String` as well, since it is passed as the message argument of `SCException` and the listener. I should confirm that this still compiles against the listener's signature.

Two examples show that behaviour is unchanged. For a non-success response with `w` equal to 404, the continuation gets `SCResult.Error` wrapping `SCException(error.getMessage(), 404, response)`. The listener, if set, gets the same message and 404. Then `error.toString()` is shown for the tag at `httpResponseInfo.a.b`. That holds before and after. For a successful response whose body is null and whose `w` is 200, the continuation gets `SCException(null, null, response)`, and the listener gets null and 200. The notice shows the `toString` of a `ResponseError` carrying `httpResponseInfo.v` and 123. The new path produces exactly that through `genericNotice`.

Nothing public changes. The constructor, the `continuation` and `errorListener` fields, and the overrides of `b` and `d` keep their signatures. The two existing constructions, with a view model and a request or helper, work as before. The non-null success path still goes straight to `ActivityComponentInitializer.process` with the local `continuation`, so that local stays. The comment on `errorListener` says each call site checks for null. After the change the check lives in one helper, so that comment has to be corrected to avoid describing code that no longer exists.

A test should pin down the order of side effects on each of the three paths. It should use a recording continuation and listener, and a request tag of the wrong type so that the notice throws. The continuation must still have received the error before the exception escapes. The listener must have been called on the two response paths, and on the throwable path only when `call.v()` is false. A test of the exact notice text for the empty-body and throwable paths would catch any drift in the generic `ResponseError` arguments.

The class header comment stays accurate as it is. It describes the order and the three outcomes, and the helpers keep both. I am leaving the helpers private and placing them after `d`, so the two overrides still come first when the class is read.

@@ -22,7 +22,7 @@
 public final class BaseViewModelCallback2 implements cm.l_2 {
     public final ik.e_2 continuation;
     /**
-     * Null is allowed; each call site checks it, and the continuation is served whether or not a
+     * Null is allowed; notifyListener checks it, and the continuation is served whether or not a
      * listener exists.
      */
     public final ErrorListener errorListener;
@@ -44,18 +44,14 @@
         ik.e_2 continuation = this.continuation;
         il.q0_2 httpResponseInfo = response.a;
         int statusCode = httpResponseInfo.w;
-        ErrorListener errorListener = this.errorListener;
         Object body = response.b;
         if (successful) {
             // Success with a null body is reported as an error with no message and no status, and
             // the notice uses httpResponseInfo.v as its text.
             if (body == null) {
-                continuation.d(new SCResult.Error(new SCException(null, null, response)));
-                if (errorListener != null) {
-                    errorListener.onErrorReceived(null, Integer.valueOf(statusCode));
-                }
-                r9.b_2 requestContext = httpResponseInfo.a;
-                ActionIconMapper.show(new ResponseError(null, null, httpResponseInfo.v, null, null, null, null, 123, null).toString(), ((il.b0_2) requestContext.b).i);
+                deliver(new SCException(null, null, response));
+                notifyListener(null, Integer.valueOf(statusCode));
+                showNotice(genericNotice(httpResponseInfo.v), httpResponseInfo.a.b);
                 return;
             }
             ActivityComponentInitializer.process(body, continuation);
@@ -65,27 +61,47 @@
         // The parsed error's message feeds both the SCException, next to the int w as an Integer,
         // and the listener; its toString is what gets shown.
         ResponseError error = ResponseErrorParser.parse(response);
-        continuation.d(new SCResult.Error(new SCException(error.getMessage(), Integer.valueOf(statusCode), response)));
-        if (errorListener != null) {
-            errorListener.onErrorReceived(error.getMessage(), Integer.valueOf(statusCode));
-        }
-        r9.b_2 requestContext = httpResponseInfo.a;
-        ActionIconMapper.show(error.toString(), ((il.b0_2) requestContext.b).i);
+        deliver(new SCException(error.getMessage(), Integer.valueOf(statusCode), response));
+        notifyListener(error.getMessage(), Integer.valueOf(statusCode));
+        showNotice(error.toString(), httpResponseInfo.a.b);
     }
 
     @Override
     public final void d(cm.i_2 call, Throwable throwable) {
         ci.f_2.l("call", call);
         ci.f_2.l("throwable", throwable);
-        this.continuation.d(new SCResult.Error(new SCException(throwable.getMessage(), null, call)));
+        deliver(new SCException(throwable.getMessage(), null, call));
         // When call.v() is true only the listener is skipped; the error result and the notice
         // still go out.
         if (!call.v()) {
-            ErrorListener errorListener = this.errorListener;
-            if (errorListener != null) {
-                errorListener.onErrorReceived(null, null);
-            }
+            notifyListener(null, null);
         }
-        ActionIconMapper.show(new ResponseError(null, null, throwable.getMessage(), null, null, null, null, 123, null).toString(), ((il.b0_2) call.q().b).i);
+        showNotice(genericNotice(throwable.getMessage()), call.q().b);
+    }
+
+    /**
+     * Hands the error to the continuation. Every error path calls this first, so nothing that
+     * runs afterwards can keep the result from being delivered.
+     */
+    private void deliver(SCException exception) {
+        this.continuation.d(new SCResult.Error(exception));
+    }
+
+    /** Passes the message and status to the listener when one is set. */
+    private void notifyListener(String message, Integer statusCode) {
+        ErrorListener errorListener = this.errorListener;
+        if (errorListener != null) {
+            errorListener.onErrorReceived(message, statusCode);
+        }
+    }
+
+    /** Notice text for errors that carry only a message rather than a parsed ResponseError. */
+    private static String genericNotice(String message) {
+        return new ResponseError(null, null, message, null, null, null, null, 123, null).toString();
+    }
+
+    /** Shows the text on screen for the request whose context field b is given. */
+    private static void showNotice(String text, Object requestTag) {
+        ActionIconMapper.show(text, ((il.b0_2) requestTag).i);
     }
 }
